Some goods have a minimum order: the first tap on plus puts that whole minimum in the cart, not a single item. The search result row says nothing about this, so a shopper expecting one item gets several and only finds out afterwards. Goods with a minimum above one that are not in the cart yet should show that minimum in the row, beside the monthly sales. Once the goods is in the cart, or when there is no real minimum, the row should read as it does today. What gets added to the cart must not change.

The minimum order is already part of how this adapter works, but only after the tap. When a goods has a cart quantity of 0 or less, the add request puts getMinAmount() into "count" if it is above 1, and 1 otherwise. The handler for a successful add follows the same idea and raises a quantity of 0 by the minimum. The row itself sets the sales text to "月售" plus getMonthSales() and never looks at the minimum, so the shopper has no warning.

The need is therefore one of display, not of cart behaviour. The data is on the Goods object that getView already binds, so nothing new has to come from the server and the constructor can stay as it is. The search screen creates the adapter with a context, the goods list, the store id and the location, and that call keeps working unchanged. What it gets in return is a longer sales line on some rows.

I put the hint in the sales text instead of in a new view. A separate TextView would need a layout change and another field in the holder for a few characters of text. The sales line is already a short descriptive line with a hard-coded Chinese prefix, so adding "份起购" after the number matches how the row is built today. The price line would be the other candidate, but a count next to a currency amount is easier to misread as a pack price.

The hint should only appear while it is true of the next tap. With a quantity above 0, an add counts 1, so a row still announcing a minimum of 5 would mislead in the other direction. I make the text depend on both values: it needs a minimum above 1 and a quantity that is not above 0. That cutoff agrees with the request code, which treats 0 or less as not yet in the cart.

Writing the hint directly in getView would make a third copy of the rule that a minimum only counts when it is above 1. The request and the success handler each spell it out already, and a number promised in the row is only useful if it is the number sent. So I give the rule one home, firstAddCount, which returns the minimum when it is above 1 and otherwise 1, and have all three places call it. The surrounding quantity checks stay where they are.

Those checks are not identical, and I want to keep that. The handler compares the quantity with == 0, while the request uses <= 0. If I folded the quantity test into the helper, a negative quantity would start jumping by the minimum in the handler, where today it goes up by 1. Negative quantities are probably never seen, but the task says the cart must not change, so the helper answers only how many a first add brings in.

Take a goods with monthly sales of 12, a minimum of 5 and a quantity of 0. Today the sales line reads "月售12", and the tap sends a count of 5. With the new lines it reads "月售12  5份起购", and the tap still sends 5. After a successful add the handler moves the quantity from 0 to 5, as it does now, and the next time the row is bound the line is back to "月售12".

Now take the same goods with a minimum of 1, or with 0 if the server uses that for no minimum. firstAddCount gives 1 in both cases, so the text stays "月售12" and the request carries a count of 1, exactly as before. A goods with a minimum of 5 and a quantity of 2 also shows the plain line, and an add sends 1. Rows are recycled, but the sales text is set in full on every bind, so a hint cannot linger on a row that now holds another goods.

One thing still has to be checked on a device: whether the sales TextView has room for the extra characters on narrow screens, since a tight width in the layout could clip or wrap them. The row also has to be bound again after an add for the hint to vanish. The handler most likely triggers that already, because the cart count in the row needs the same refresh.

A test should pin down the sales text for a minimum of 5 at quantities 0 and 2, and for minimums of 0 and 1 at quantity 0. It should also fix the handler's result for a successful add, going from 0 to 5 and then from 5 to 6, and the count placed in the request for a synced quantity of 0 and of 2. Together these show that the row and the cart agree and that the cart side has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from one store's search results, each with name, monthly sales, price, a cart count
- * and plus/minus buttons that change the user's cart. A tap checks that a user is logged in and
+ * and plus/minus buttons that change the user's cart. Goods with a minimum order that are not in
+ * the cart yet show that minimum beside the sales. A tap checks that a user is logged in and
  * passes the goods through a Flowable debounced by 100 ms. The goods is then stored in
  * pendingGoods and the store's cart is requested from the server. When that request finishes, the
  * goods' quantity is synced from the returned carts and an add or delete is sent through
@@ -115,12 +116,8 @@
             for (Goods goods : goodsList) {
                 if (TextUtils.equals(event.getGoodsId(), goods.getGoodsId())) {
                     if (goods.getCartQuantity() == 0) {
-                        if (goods.getMinAmount() > 1) {
-                            goods.setCartQuantity(goods.getCartQuantity()
-                                    + goods.getMinAmount());
-                        } else {
-                            goods.setCartQuantity(goods.getCartQuantity() + 1);
-                        }
+                        goods.setCartQuantity(goods.getCartQuantity()
+                                + firstAddCount(goods));
                     } else {
                         goods.setCartQuantity(goods.getCartQuantity() + 1);
                     }
@@ -153,6 +150,32 @@
     public long getItemId(int position) {
         // Ids equal positions.
         return position;
+    }
+
+    /**
+     * How many items the first add of a goods puts into the cart: minAmount when it is above 1,
+     * otherwise 1. The row's hint, the add request and the add event all take the number from
+     * here, so what the row announces is what gets added.
+     */
+    private int firstAddCount(Goods goods) {
+        if (goods.getMinAmount() > 1) {
+            return goods.getMinAmount();
+        }
+        return 1;
+    }
+
+    /**
+     * Monthly sales, followed by the minimum order while it applies to the next add. Example:
+     * sales 12 and minAmount 5 give "月售12  5份起购" with quantity 0 and "月售12" with quantity 5.
+     */
+    private String buildSalesText(Goods goods) {
+        String salesText = "月售" + goods.getMonthSales();
+        int firstCount = firstAddCount(goods);
+        // Goods already in the cart grow by 1 per add, so the minimum no longer matters there.
+        if (goods.getCartQuantity() > 0 || firstCount <= 1) {
+            return salesText;
+        }
+        return salesText + "  " + firstCount + "份起购";
     }
 
     @Override
@@ -187,7 +210,8 @@
         }
 
         holder.nameTV.setText(goods.getName());
-        holder.salesTV.setText("月售" + goods.getMonthSales());
+        // Set in full on every bind, so a recycled row never keeps another goods' minimum hint.
+        holder.salesTV.setText(buildSalesText(goods));
         // The price_flag string is followed by the price as MoneyUtil.format2Decimal renders it.
         holder.priceTV.setText(mContext.getResources().getString(R.string.price_flag)
                         + MoneyUtil.format2Decimal(goods.getPrice()));
@@ -333,9 +357,9 @@
                 }
             }
 
-            // An add sends count minAmount when the synced quantity is 0 or less and minAmount is
-            // above 1, otherwise 1. For example, minAmount 5 with quantity 0 gives count 5, and
-            // quantity 2 gives count 1.
+            // An add sends firstAddCount as count when the synced quantity is 0 or less, otherwise
+            // 1. For example, minAmount 5 with quantity 0 gives count 5, and quantity 2 gives
+            // count 1.
             if (type == ADD) {
                 addParams.clear();
                 // The cart id comes from the goods itself, not from the refreshed cartList.
@@ -344,11 +368,7 @@
                 addParams.put("storeId", storeId);
                 addParams.put("goodsId", goods.getGoodsId());
                 if (goods.getCartQuantity() <= 0) {
-                    if (goods.getMinAmount() > 1) {
-                        addParams.put("count", goods.getMinAmount());
-                    } else {
-                        addParams.put("count", 1);
-                    }
+                    addParams.put("count", firstAddCount(goods));
                 } else {
                     addParams.put("count", 1);
                 }
